Adding a troop to the ranked troop list never checks whether that troop is already there. If a troop is offered again, for example after its standing changes, a second copy goes into the list next to or away from the first. The stale copy keeps its old place, and it can also push a real troop out when the list is trimmed to its limit. Offering a troop that is already listed should move it to the position its current worth earns, and the list should hold each troop at most once.

Today lambda303proc makes a fresh inner frame for each call and binds the troop id in it. It skips the troop when the Lit480 attribute looked up through Lit79 equals Lit5. Otherwise it sets the inner frame's index to Lit16, runs the inner frame's scan under call/cc, and calls the runtime's insert list item primitive with the troop list, the index the scan left behind, and the troop id. Nothing before the insertion asks whether the id is already in the list. The header comment says the scan stops at the first item that is not worth more. So if the troop is already present, the scan can stop on that troop's own old entry, or on an entry before it, and the insertion adds a second copy.

Here is a concrete case under the current lines. Take a list holding A, B and C in that order, where A is worth more than B's new value and C is worth less. Offering B again probably scans past A, stops at index 2 where B's old entry sits, and inserts there. The list becomes A, B, B, C. The length has grown by one for a troop that was already counted. If lambda302cont then runs, the loop removes the item at Lit273 while the length is greater than Lit159. That can throw away a genuine troop to make room for the duplicate.

With the new lines, the same call first takes B out, leaving A and C. The scan then runs over that shorter list. A is worth more and C is not, so the index is probably 2 again, and the insertion gives A, B, C. The length is unchanged, and B sits where its current worth puts it. If B's worth has instead dropped below C's, the old code would give A, B, C, B or a similar shape with the old entry left in front. The new code gives A, C, B.

I want the removal to happen before the scan rather than after the insertion. If I inserted first and then removed the other copy, I would need to know which of two equal entries is the new one. A removal by index after insertion would also shift positions around the index I just used. Clearing the old entry first means the scan and the insertion work on a list that holds the troop zero times, which is the case they already handle correctly.

To find the old entry I use the runtime's index-in-list procedure, runtime.yail$Mnlist$Mnindex. As I understand it, it returns the 1-based position of the first equal item, or 0 when there is none. I apply it directly with apply2, passing the id first and then the list. I do not go through callYailPrimitive, because that path needs a coercion type list for the call, and none of the type lists this class already uses is meant for that primitive. The removal itself does go through callYailPrimitive, with yail$Mnlist$Mnremove$Mnitem$Ex, Lit819 and the "remove list item" label. That is exactly how lambda302cont already removes items, so the coercion and error text match what the trimming loop produces.

The removal runs in a loop until the index comes back as 0, or as something that is not a Number. A single removal would be enough for a list this code has always kept clean. But lists built before this change, or filled by other blocks, may already hold duplicates, and one pass over all of them costs almost nothing. The loop ends because every pass shortens the list by one. The non-Number guard means an unexpected return value stops the loop instead of throwing a ClassCastException from the cast.

I only remove inside the branch that goes on to insert. When the attribute equals Lit5, the method still returns Values.empty and leaves the list alone, as it does now. One could argue that such a troop's old entry should also go. That would be a separate decision about what Lit5 means, and this change is about not duplicating entries, so I leave that branch unchanged.

The return value does not change. lambda303proc still returns whatever the insert primitive returns in the insert branch, and Values.empty in the skip branch. lambda302cont still returns null. Both procedures keep their selectors 106 and 107, their names, and their arity, so apply1 and match1 need no change. Callers that push troops through these procedures see a different list only when the id was already present.

Adding these reads raises the number of places that copy the same two-line unbound check. The check tests for a Package value and calls signalRuntimeError with the "The variable … is not bound in the current context" message and "Unbound Variable". It already appears six times, differing only in the value and the literal naming the variable. I am pulling it into one static requireBound(value, name) helper. It returns the value, or the result of signalRuntimeError, just as the inline copies assign that result back into their local. The message text and the error type stay character for character the same, and each call site still passes its own literal: Lit441 for the troop list, Lit77 for the troop id, Lit440 for the index. So a failure names the same variable as before.

The helper also keeps the new removal method short. removeListedTroop reads $troop_list through requireBound on every pass, the same way lambda302cont rereads it on every pass. So a list that is not yet bound still gives the familiar error rather than a failure inside the index primitive.

lambda302cont keeps its shape. It rereads the length on every pass, stops as soon as the > test against Lit159 is false, and removes the item at Lit273. Only the two unbound checks turn into requireBound calls, so its behaviour is the same and its comments stay true. In lambda303proc, the comment about setting the index before call/cc is still correct. I add a comment above the removal call explaining why it must come before the scan. The comment about the insertion moving later items still holds.

The class header comment describes what lambda303proc does, so it has to mention the removal step. The field comment on $troop_list says a Package value raises an Unbound Variable error. That is still true, and I note that this class's reads go through the shared check. No import is needed. runtime, LList, strings and Screen1 are already in use, and Package is java.lang.Package as in the existing checks.

A test should pin down a few cases. Offering a troop that is not yet in the list still inserts it exactly where it was inserted before. Offering a listed troop again leaves the list length unchanged and the troop appearing once, at the position its current worth earns. A list that already holds two copies of an id ends up with one after that id is offered. A troop whose attribute equals Lit5 leaves the list untouched, even if it is listed. Calling lambda302cont afterwards should trim only when the length really exceeds Lit159, so a repeated offer no longer costs another troop its place.

@@ -1,9 +1,11 @@
 /*
  * Holds a troop list and two one-argument procedures that change it in place. lambda303proc
  * creates a Screen1$frame22$1frame23 linked back to this frame. It skips the troop when an
- * attribute looked up through Screen1.Lit79 equals Screen1.Lit5. Otherwise it runs the inner
- * frame's scan under call/cc and inserts the troop id before the first item that is not worth
- * more. lambda302cont removes the item at Screen1.Lit273 until the list length is no greater than
+ * attribute looked up through Screen1.Lit79 equals Screen1.Lit5. Otherwise it first takes every
+ * entry equal to the troop id out of the list, then runs the inner frame's scan under call/cc and
+ * inserts the troop id before the first item that is not worth more. A troop that is already
+ * listed therefore moves to its new place instead of appearing twice. lambda302cont removes the
+ * item at Screen1.Lit273 until the list length is no greater than
  * Screen1.Lit159. Both methods read $troop_list on each use, so it must be bound before either one
  * runs.
  */
@@ -24,8 +26,8 @@
 public class Screen1$frame22 extends ModuleBody
 {
   /**
-   * The inner frame reads this field through its outerFrame link. A Package value here raises an
-   * Unbound Variable error.
+   * The inner frame reads this field through its outerFrame link. Reads in this class go through
+   * requireBound, so a Package value here raises an Unbound Variable error.
    */
   Object $troop_list;
   /**
@@ -41,15 +43,11 @@
     // items over the Lit159 limit, exactly three removals run.
     while (true)
     {
-      Object troopList = this.$troop_list;
-      if ((troopList instanceof Package))
-        troopList = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context" }), "Unbound Variable");
+      Object troopList = requireBound(this.$troop_list, Screen1.Lit441);
       Object listLength = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(troopList), Screen1.Lit817, "length of list");
       if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(listLength, Screen1.Lit159), Screen1.Lit818, ">") == Boolean.FALSE)
         break;
-      Object listToTrim = this.$troop_list;
-      if ((listToTrim instanceof Package))
-        listToTrim = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context" }), "Unbound Variable");
+      Object listToTrim = requireBound(this.$troop_list, Screen1.Lit441);
       // The item is removed from the same list object in place, so the field never needs to be
       // reassigned.
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(listToTrim, Screen1.Lit273), Screen1.Lit819, "remove list item");
@@ -64,29 +62,24 @@
     Screen1$frame22$1frame23 insertFrame = new Screen1$frame22$1frame23();
     insertFrame.outerFrame = this;
     insertFrame.$troop_id = troopIdValue;
-    Object troopId = insertFrame.$troop_id;
-    if ((troopId instanceof Package))
-      troopId = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context" }), "Unbound Variable");
+    Object troopId = requireBound(insertFrame.$troop_id, Screen1.Lit77);
     Object attribute = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troopId, Screen1.Lit480);
     Object result;
     // A troop whose Lit480 attribute equals Screen1.Lit5 is left out, and the method returns
     // Values.empty without touching the list.
     if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(attribute, Screen1.Lit5), Screen1.Lit799, "not =") != Boolean.FALSE)
     {
+      // Any entry already holding this troop goes first. Otherwise the scan could stop on the old
+      // entry and the insertion would leave the troop in the list twice.
+      removeListedTroop(troopId);
       // index must be set before call/cc, because the scan reads it on its very first test.
       insertFrame.index = Screen1.Lit16;
       // callcc runs lambda304cont with a continuation and returns once the loop ends, leaving the
       // chosen position in insertFrame.index.
       CallCC.callcc.apply1(insertFrame.loopContProc);
-      Object troopList = this.$troop_list;
-      if ((troopList instanceof Package))
-        troopList = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context" }), "Unbound Variable");
-      Object insertIndex = insertFrame.index;
-      if ((insertIndex instanceof Package))
-        insertIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable");
-      Object newTroopId = insertFrame.$troop_id;
-      if ((newTroopId instanceof Package))
-        newTroopId = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context" }), "Unbound Variable");
+      Object troopList = requireBound(this.$troop_list, Screen1.Lit441);
+      Object insertIndex = requireBound(insertFrame.index, Screen1.Lit440);
+      Object newTroopId = requireBound(insertFrame.$troop_id, Screen1.Lit77);
       // Inserting at the found index moves the item that stopped the scan, and every item after
       // it, one place later.
       result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(troopList, insertIndex, newTroopId), Screen1.Lit813, "insert list item");
@@ -96,6 +89,33 @@
       result = Values.empty;
     }
     return result;
+  }
+
+  /**
+   * Takes every entry equal to troopId out of the troop list. The index lookup gives 0 once no
+   * equal entry is left, and each pass shortens the list, so the loop always ends.
+   */
+  void removeListedTroop(Object troopId) throws Throwable
+  {
+    while (true)
+    {
+      Object troopList = requireBound(this.$troop_list, Screen1.Lit441);
+      Object foundIndex = runtime.yail$Mnlist$Mnindex.apply2(troopId, troopList);
+      if (!(foundIndex instanceof Number) || ((Number) foundIndex).intValue() <= 0)
+        break;
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(troopList, foundIndex), Screen1.Lit819, "remove list item");
+    }
+  }
+
+  /**
+   * Returns value, or signals the Unbound Variable error naming name when value is still a
+   * Package placeholder.
+   */
+  static Object requireBound(Object value, Object name)
+  {
+    if ((value instanceof Package))
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable");
+    return value;
   }
 
   /**
